Commands whose code has no matching module vanish silently during dispatch, so the app cannot react when the server sends something this build does not support. Let the app optionally receive such commands, while ignoring them stays the default and known commands run as before.

In dispatch, a non-null entry only does something when mCommandMap contains its code. When containsKey is false there is no other branch, so the entry is dropped without a trace. That is a sensible default, but a server can easily send a code that an older build has no module for, and the app then has no hook to count it, show an upgrade hint or fall back to something else.

I want a nullable function property on the manager, unknownCommandHandler, which dispatch calls with the whole CommandResponse when no module matches. A catch-all CommandModule would not fit: modules are looked up by one exact code, and onExec receives only the data, so the handler would not learn which code was missed. Returning a count from dispatch would say even less. The push listener calls parseCommand on the singleton and probably ignores any result, so a property leaves its call untouched.

Take a list with code 7, which has a module, and code 99, which has none. Today the module for 7 gets its data and 99 disappears. With no handler set, the result is the same. With a handler set, 7 still goes only to its module and the handler receives the entry for 99. Null entries stay skipped and never reach the handler. An entry whose JSON omits the code probably ends up as unknown too, unless a module is registered for the default value.

A handler that throws must not stop the rest of the list, so its call gets the same catch and printStackTrace as onExec. Pushes probably arrive on a different thread from the one that sets the handler, hence @Volatile. The header comment says unknown codes are skipped, which needs correcting. A test should pin down that the handler sees only unmatched entries, that a throwing handler does not block later entries, and that null keeps the silent skip.

@@ -2,8 +2,8 @@
  * Routes commands from a JSON payload to pluggable handlers. The singleton is built on the first
  * getInstance call and maps every CommandModule that ServiceLoader finds to its code. parseCommand
  * reads the payload with Gson and passes the list to dispatch, which hands each entry's data to
- * the matching module. Null entries and unknown codes are skipped, and exceptions are printed and
- * swallowed.
+ * the matching module. Null entries are skipped. Unknown codes go to unknownCommandHandler if one
+ * is set and are skipped otherwise. Exceptions are printed and swallowed.
  */
 package com.garvidor.didi.gsui.coreservices.command
 
@@ -14,6 +14,12 @@
 class CommandManager private constructor() {
 
     private val mCommandMap: MutableMap<Long, CommandModule> = HashMap()
+
+    /**
+     * 未知指令的兜底处理，默认为 null，即直接忽略
+     */
+    @Volatile
+    var unknownCommandHandler: ((CommandResponse) -> Unit)? = null
 
     private fun init() {
         val commandModules: Iterable<CommandModule> = ServiceLoader.load(CommandModule::class.java)
@@ -53,6 +59,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    // A failing handler must not stop the remaining commands.
+                    try {
+                        unknownCommandHandler?.invoke(commandResponse)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
